A banner load for a slot can hang forever. If the ad SDK never calls back with either a receive or an error, the slot's key stays locked and the empty layout stays on the activity's content view. Every later load for that slot then fails at once with "activity not alive", and the caller's load callback never hears anything.

Each load should end within a bounded time. When it does not, the key should be freed, the layout taken off the screen, and a timeout error reported. The default loader should keep working as it does now.

Once a load has ended, any late receive or error for it should be ignored, so the caller gets exactly one outcome. This includes an error that arrives after a receive, which today is passed on as well.

Today the loader posts to the main handler and checks the top activity and the key lock. It then locks the slot's key, adds a fresh `FrameLayout` to the activity's content view and asks `FnBannerAd` to load into it. Only two things end a load. `onReceive` detaches the layout and hands a `BannerMaterial` to `callback.onLoaded`. `onError` unlocks the key, detaches the layout and calls `callback.onError`.

Nothing bounds how long the loader waits for either of them. The lock check reports a locked key with code -1 and "activity not alive", which is deliberate. Together these make a lost callback permanent. Suppose the SDK drops a request, for example because of a network stall or an internal failure that never surfaces. The key is never unlocked, every later load for that slot is refused at once, and the invisible empty layout stays attached to the activity.

Take a concrete case: a load for slot "s1" whose SDK never answers. Under the present code, the first caller waits forever and "s1" stays locked. A second `load` for "s1" a minute later gets `LoadMaterialError(-1, "activity not alive")` straight away. Under the new code, with the default limit of 10000 ms, the first caller gets `LoadMaterialError(-2, "load timeout")` ten seconds in. At that point the key is free and the layout is detached, so the second load proceeds normally.

The fix is a timeout owned by the loader itself. The code already runs on the main `Handler` from `IHandlerUtils`, so the natural tool is `handler.postDelayed` with a runnable. `onReceive` or `onError` removes that runnable if it arrives first. The handler local becomes `final` so the listener and the runnable can capture it. I am not looking for a timeout inside `FnBannerAd` or `RequestContext`. Nothing in this class shows such a setting, and the loader is the one that takes the lock, so it should be the one to guarantee its release.

The timeout runnable does the same cleanup as `onError`. It unlocks `adKey`, detaches the layout and reports an error to the callback. The error uses code -2 and the message "load timeout", so callers can tell it apart from the -1 used by the up-front refusal and from codes that come through from the SDK.

Once a timeout exists, the order of events matters. Three things can now try to end the same load. Whichever comes first must win, and the others must do nothing. The dangerous case is a late `onError` after the timeout. By then the key is unlocked and may already be locked again by a newer load for the same slot. If the late error simply ran `AdKeyLock.unlock(adKey)`, it would release the newer load's lock and let a third load overlap it. It would also report a second outcome to a callback that has already been told about the timeout.

A late `onReceive` is harmless to the lock but still wrong to forward. The caller has already been told the load failed. I drop it: the layout was already detached by the timeout, and `holder.material` stays null, so exposure and click events for that ad go nowhere. That matches how the listener already treats events that arrive before the material exists.

To enforce a single outcome, I give `BannerHolder` a `settled` flag and a `settle()` method that returns true only for the first caller. It already exists to carry state between the listener methods, and now it also carries state for the timeout runnable. I make `settle()` synchronized. Everything I schedule runs on the main thread, but nothing here promises that the SDK's listener does too, and the lock costs nothing. The holder also keeps the pending `timeout` runnable, so the two listener methods can cancel it through a small `cancelTimeout` helper.

The same "detach the layout from its parent if it has one" block appears in `onReceive` and `onError` and would be needed a third time in the timeout. I move it into a static `detach(View)` helper and use it in all three. The existing comments explaining why the layout is detached stay with their call sites.

This change affects one case that already exists today: an `onError` that comes after `onReceive`. At present that path unlocks the key while the banner material may still be in the caller's hands. It then calls `callback.onError` after `callback.onLoaded` already fired. The file's own comments say the key is held until `BannerMaterial.dismiss`. Freeing it on a post-receive error contradicts that, and two outcomes per load are something a `LoadCallback` caller probably does not expect. With the single-outcome rule, such an error is logged but neither unlocks nor reports. I call this out in the task because a caller can notice it.

The limit is configurable. A constructor taking the milliseconds lets a registrar choose a different limit, and a value of zero or less disables the timeout entirely. In that case no runnable is posted, `holder.timeout` stays null, `cancelTimeout` has nothing to remove, and the loader behaves exactly as it does now, apart from the single-outcome rule. The registrar builds the loader with `new BannerLoader()`. A no-argument constructor keeps that call compiling and gives it the 10000 ms default, so the registration needs no change.

I post the timeout before calling `loadAd`, not after. If `loadAd` reports an error synchronously, `onError` then runs while the runnable is already queued and can remove it. If the posting came second, a timeout would be queued after the load had ended. `settle()` would make it harmless, but it would sit in the handler holding references to the activity and the layout for the full interval.

Several comments need updating to stay true: the file header, the note beside `AdKeyLock.lock`, and the `BannerHolder` description. Each now mentions the timeout as another way the key gets released and the holder gets used. The comment in `onError` about unlocking first, so a later load is not refused, still holds for the first outcome.

A test should pin down the main cases. First, a load whose SDK stays silent calls `onError` with -2 and "load timeout" after the limit, leaves the content view with no extra child, and lets a following `load` for the same slot pass the lock check. Second, after a timeout, a later `onError` from the SDK does not unlock a key that a newer load has locked, and does not call the callback again. Third, a late `onReceive` after the timeout never reaches `onLoaded`. Fourth, a normal receive before the limit cancels the pending runnable, so no timeout error follows it. Finally, an error after a receive no longer reaches the callback, and a loader built with a limit of zero never times out.

@@ -4,7 +4,9 @@
  * that is attached to the activity's content view. On receive, the layout is detached and wrapped
  * with the ad and key in a BannerMaterial for the callback. Later exposure, click and close events
  * reach that material through a shared holder. On error, the key is unlocked, the layout is
- * detached and the error is reported.
+ * detached and the error is reported. If neither a receive nor an error arrives within the load
+ * timeout, the same cleanup runs and a timeout error is reported. Each load has a single outcome,
+ * so a receive or error that comes after the load has ended is ignored.
  */
 package com.xyz.sdk.e.j.d.banner;
 
@@ -32,10 +34,28 @@
 import java.util.List;
 
 public class BannerLoader implements MaterialSource<BannerMaterial> {
+	/**
+	 * How long a load may wait for onReceive or onError before it is failed, in milliseconds.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+	private final long loadTimeoutMs;
+
+	public BannerLoader() {
+		this(DEFAULT_LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param loadTimeoutMs time allowed for one load; zero or less waits without limit.
+	 */
+	public BannerLoader(long loadTimeoutMs) {
+		this.loadTimeoutMs = loadTimeoutMs;
+	}
+
 	@Override
 	public void load(final Context context, final RequestContext requestContext, final LoadCallback<BannerMaterial> callback) {
 		IHandlerUtils handlerUtils = CM.use(IHandlerUtils.class);
-		Handler handler = handlerUtils.mainHandler();
+		final Handler handler = handlerUtils.mainHandler();
 
 		// Front of the queue, so this runs before messages already waiting on the main thread,
 		// where the view and activity work must happen.
@@ -57,7 +77,8 @@
 						callback.onError(error);
 					}
 				}else {
-					// Held until onError below or until BannerMaterial.dismiss unlocks it.
+					// Held until onError below, the load timeout, or until BannerMaterial.dismiss
+					// unlocks it.
 					AdKeyLock.lock(adKey);
 					// The cast requires the content root to be a FrameLayout; otherwise a
 					// ClassCastException is thrown.
@@ -71,17 +92,42 @@
 					view.addView(layout);
 					layout.setVisibility(View.VISIBLE);
 
+					// If the ad reports neither onReceive nor onError in time, the load is failed
+					// here so that the key and the empty layout are not held forever. Posted before
+					// loadAd so that an error reported during loadAd can still cancel it.
+					if (loadTimeoutMs > 0) {
+						holder.timeout = new Runnable() {
+							@Override
+							public void run() {
+								if (!holder.settle()) {
+									return;
+								}
+								AdKeyLock.unlock(adKey);
+								Log.e("AdTest", "onTimeout: " + loadTimeoutMs);
+								detach(layout);
+								if (null != callback){
+									LoadMaterialError error=new LoadMaterialError(-2, "load timeout");
+									callback.onError(error);
+								}
+							}
+						};
+						handler.postDelayed(holder.timeout, loadTimeoutMs);
+					}
+
 					holder.ad = new FnBannerAd();
 					holder.ad.loadAd(activity, layout, requestContext.slotId, new FnBannerAdListener() {
 						@Override
 						public void onReceive() {
 							Log.e("AdTest", "onReceive: " );
+							// A banner that arrives after the load has ended is dropped; its layout
+							// is already detached and material stays null, so its events go nowhere.
+							if (!holder.settle()) {
+								return;
+							}
+							cancelTimeout(handler, holder);
 							// Detached so that BannerMaterial.show can later give the layout a new
 							// parent, since a view may have only one parent.
-							ViewGroup pa = ((ViewGroup) layout.getParent());
-							if(pa != null){
-								pa.removeView(layout);
-							}
+							detach(layout);
 							holder.material = newMaterial(holder.ad, layout,adKey);
 							List<BannerMaterial> materials = new ArrayList<>(1);
 							materials.add(holder.material);
@@ -117,15 +163,18 @@
 
 						@Override
 						public void onError(int code, String msg, String request_id) {
+							Log.e("AdTest", "onError: "+code+"   "+msg+"   "+request_id );
+							// After a receive or a timeout the load has ended: the key may already
+							// belong to a newer load, so a late error neither unlocks nor reports.
+							if (!holder.settle()) {
+								return;
+							}
+							cancelTimeout(handler, holder);
 							// Unlocked first, so a later load for the same slot is not refused by
 							// the lock check.
 							AdKeyLock.unlock(adKey);
-							Log.e("AdTest", "onError: "+code+"   "+msg+"   "+request_id );
 							// The empty layout comes off the activity content, as on receive.
-							ViewGroup pa = ((ViewGroup) layout.getParent());
-							if(pa != null){
-								pa.removeView(layout);
-							}
+							detach(layout);
 							if (null != callback){
 								LoadMaterialError error=new LoadMaterialError(code, msg);
 								callback.onError(error);
@@ -143,12 +192,41 @@
 		return new BannerMaterial(ad, container,key);
 	}
 
+	private static void detach(View layout) {
+		ViewGroup pa = ((ViewGroup) layout.getParent());
+		if(pa != null){
+			pa.removeView(layout);
+		}
+	}
+
+	private static void cancelTimeout(Handler handler, BannerHolder holder) {
+		if (holder.timeout != null) {
+			handler.removeCallbacks(holder.timeout);
+		}
+	}
+
 
 	/**
-	 * Mutable slots shared by the listener methods, which can only capture final locals.
+	 * Mutable slots shared by the listener methods and the load timeout, which can only capture
+	 * final locals.
 	 */
 	private static class BannerHolder {
 		private BannerMaterial material;
 		private FnBannerAd ad;
+		// Pending timeout for the load, or null when no limit applies.
+		private Runnable timeout;
+		// Set once the load has ended by onReceive, onError or the timeout.
+		private boolean settled;
+
+		/**
+		 * Returns true only for the first outcome of the load; every later call returns false.
+		 */
+		private synchronized boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			return true;
+		}
 	}
 }
